Tapping the button on the concierge message form twice in quick succession passes both taps to the parent fragment, so one intended request is handled as two. An accidental double tap should count once. After a click has been passed on, further clicks within one second should be ignored silently, with no message to the user. A click after that second must go through as it does today, and so must the first click on a freshly created form. Reading and validating the message should stay as they are.

The button handling in this fragment is a plain relay. The controller gets the fragment as its listener, so its clicks arrive in buttonClickedInAnotherFile, which writes some log lines and then calls the same method on buttonListener, the parent fragment. Nothing in between looks at when the click happened. Two taps a fifth of a second apart are therefore two full calls to the parent. Since this is the message part of an email form, the parent probably starts validation and sending on each call, so a nervous double tap can probably produce two emails.

The relay is the right place to hold the repeat back. Disabling the button would need a view that belongs to the controller, and something would then have to enable it again when validation fails or sending ends, which this fragment does not hear about. Guarding in the parent is possible too, but the parent would have to know which child the click came from. Here every click on this form already goes through one method, and a short time window needs no signal back from anyone.

I settle on one second. An accidental second tap normally lands well inside it, while a person who corrects the message after a failed validation will almost always take longer before pressing again. The window runs from the last click that was forwarded, not from the last tap of any kind. If ignored taps extended it, someone tapping steadily could lock the form for as long as they kept going, and that would look like a dead button.

The moment of recording matters. The parent's handler runs synchronously inside the call, and if it is slow, a second tap waits in the queue and is delivered only once it returns. A time taken before the call could then already be older than a second, and the repeat would slip through. So I record the time after the parent call comes back. It also means that a call that throws leaves nothing recorded, so the next click is tried again just as it is now, including the case where buttonListener is null, which today is only logged before the call fails.

Some values make this concrete. Say a click arrives at 50000 ms, the parent returns at 50010, and another click arrives at 50200. Under the present lines both reach the parent. With the window, the second is 190 ms after the recorded time, below 1000, so it is dropped. A click at 51010 is exactly 1000 ms later, which is not below the limit, and goes through. If the parent takes 1500 ms instead and returns at 51500, a queued tap handled at 51505 is 5 ms later and is still dropped.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump would block clicks for far longer than intended. That clock starts at zero on boot, so a bare zero as the starting value would be slightly wrong in the first second. I start from minus the window length instead: even at time zero the difference is 1000, and the first click passes. Setting this in initialization, beside the listener, also gives each newly created view a clean start when the same fragment instance gets its view again.

Callers are little affected. EmailRequestTabController creates the form with the no-argument constructor and keeps it under its concrete type, and both continue to work because no signature changes. The one visible difference is that any code calling buttonClickedInAnotherFile on this form directly, twice within a second, also gets only one forward. I would still check that nothing relies on that. The comments promising that clicks are simply passed on need to mention the limit, since they would otherwise be false.

A test should use a parent that counts calls and a controllable clock. It should pin down that two immediate clicks give one call, that a click at exactly one second gives a second call, that an ignored click does not prolong the window, and that the first click after the view is created again is forwarded at once. A parent handler that advances the clock beyond a second before returning would cover the recording order.

@@ -1,12 +1,14 @@
 /*
  * Child fragment for the message part of the concierge email form. It hands reading and validating
  * the message to an EmailMessageController built over its view, and passes button clicks on to its
- * parent fragment. onCreateView must have run before getMessage, validateFields or
- * buttonClickedInAnotherFile, because each one dereferences a field set in initialization.
+ * parent fragment, leaving out repeats that follow a forwarded click too quickly. onCreateView must
+ * have run before getMessage, validateFields or buttonClickedInAnotherFile, because each one relies
+ * on a field set in initialization.
  */
 package com.mobile.bnperks.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     private ButtonListener buttonListener;
     private EmailMessageController emailMessageController;
 
+    /**
+     * How long after a forwarded click further clicks count as accidental repeats, in
+     * milliseconds.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 1000;
+    /**
+     * When the parent fragment last finished handling a click, on the elapsedRealtime clock.
+     */
+    private long lastForwardedClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_concierge_message_form, container, false);
@@ -44,6 +56,8 @@
         // buttonClickedInAnotherFile.
         emailMessageController = new EmailMessageController(rootView,this,getActivity());
         buttonListener = (ButtonListener) getParentFragment();
+        // Far enough back that the first click on a new view is always forwarded.
+        lastForwardedClickTime = -REPEATED_CLICK_WINDOW_MS;
 
     }
 
@@ -64,11 +78,17 @@
     }
 
     /**
-     * Forwards the click unchanged to the parent fragment.
+     * Forwards the click to the parent fragment, unless it comes within
+     * REPEATED_CLICK_WINDOW_MS of the last forwarded one. Ignored clicks do not extend that
+     * window.
      */
     @Override
     public void buttonClickedInAnotherFile() {
         Log.d("email#concierge", "1inside buttonClickedInAnotherFile");
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            Log.d("email#concierge", " repeated click ignored");
+            return;
+        }
         if (buttonListener == null) {
             Log.d("email#concierge", " buttonListner is null");
         }
@@ -76,7 +96,18 @@
             Log.d("email#concierge", " buttonListner is not null");
         }
         buttonListener.buttonClickedInAnotherFile();
+        // Taken after the call, so a tap that was queued while the parent was busy still counts
+        // as a repeat.
+        lastForwardedClickTime = SystemClock.elapsedRealtime();
 
+    }
+
+    /**
+     * Tells whether a click at the given time follows the last forwarded one too closely to be
+     * meant as a separate click.
+     */
+    private boolean isRepeatedClick(long clickTime) {
+        return clickTime - lastForwardedClickTime < REPEATED_CLICK_WINDOW_MS;
     }
 
     /**
